The monitor measures table spells out its threshold columns by hand wherever it handles them. Sorting and cell values each carry four near-identical branches that differ only in which threshold they read, and the test mode setup repeats one call per column, including the color column twice. A slip in any of these copies would sort or show the wrong threshold without any error. Please state the link between a column and its threshold in one place, and state plainly which columns test mode hides. Sorting, displayed values and hidden columns must stay exactly as they are.

The table has four threshold columns: upper severe, upper warning, lower warning and lower severe. In compare, each has its own case, and all four cases do the same thing: fetch the measure of both rows, read one threshold from each and hand the pair to CompareUtils.compareDouble. In getValueForColumn the same four cases come back, each reading one threshold and passing it to formatThreshold with the measure. The only real information in a branch is which getter belongs to which column index, and that is written out three times per column: twice in sorting, once for the cell value.

The weakness is not that any branch is wrong now; the getters match their columns in both methods. It is that these long lines differ by a single word. If getLowerWarning were typed where getLowerSevere belongs, on one side of a comparison, everything would still compile and the column would just sort oddly. The constructor shows how easily such copies drift: in test mode it calls setHidden(true) on COLUMN_MEASURE_COLOR twice in a row. That is probably harmless, since setting the same flag again should change nothing, but a reader has to stop and wonder whether the second line was meant for another column.

I want the mapping from column to threshold to exist once. A small private static method, storedThreshold, takes a MonitorMeasure and a column index and returns the matching value. The four cases in compare then fold into one shared branch that calls it for both rows, and the four in getValueForColumn fold into one branch that calls it and passes the result to formatThreshold as before. A new reader can check four short getters in one switch instead of comparing twelve calls across two methods.

I considered having compare call getValueForColumn and compare the results, which would remove even more. That would change sorting, though: compare works on stored values whether or not thresholds are active, while formatThreshold returns null for inactive or undefined ones and otherwise converts to the display unit. Rows with inactive thresholds would then be ordered differently. So the shared piece has to be the raw stored value, with conversion left to the display side, and the comment about comparing before unit conversion stays true and stays in place.

For the constructor, I name the hidden columns in a local array and loop over it. A loop counting from the first threshold index to the last would be shorter, but it would quietly depend on the indexes being adjacent, and the color column would still need its own line. An explicit list reads as what it is. I keep the thresholds first and the color column last, as the calls run now.

Take two rows whose upper warning values are 80.0 and 95.0, sorted on COLUMN_THRESHOLD_UW. Today the matching case calls compareDouble with 80.0 and 95.0; with the shared branch, storedThreshold returns 80.0 and 95.0 and compareDouble gets the same pair. With testMode true, today's constructor makes six setHidden calls covering five columns; the loop makes five calls covering the same five columns. With testMode false, neither version hides anything.

The helper's switch needs a default, because the method must return a double. Returning some number there would hide a mistake, so it throws an IllegalArgumentException that names the index. Neither caller can reach it, since both call the helper only from the four threshold cases. The default results of compare and getValueForColumn for other indexes are untouched. The constructor keeps its signature, so MonitorResultsComponent still creates the table with its testMode flag, and COLUMN_MEASURE_COLOR, which the cell paint listener checks, stays as it is.

A test should give one measure four different threshold values, so that a swapped getter cannot pass unnoticed, and check each threshold column through getValueForColumn. It should also compare two rows per column, including a pair with thresholds inactive, to pin down that sorting still uses the stored values. A third check should build the table in test mode and confirm that exactly the color column and the four threshold columns are hidden.

@@ -56,12 +56,10 @@
 		// Indexing into columns requires the column list to be filled before this constructor body
 		// runs.
 		if(testMode) {
-			columns.get(COLUMN_THRESHOLD_US).setHidden(true);
-			columns.get(COLUMN_THRESHOLD_UW).setHidden(true);
-			columns.get(COLUMN_THRESHOLD_LW).setHidden(true);
-			columns.get(COLUMN_THRESHOLD_LS).setHidden(true);
-			columns.get(COLUMN_MEASURE_COLOR).setHidden(true);
-			columns.get(COLUMN_MEASURE_COLOR).setHidden(true);
+			int[] hiddenColumns = { COLUMN_THRESHOLD_US, COLUMN_THRESHOLD_UW,
+				COLUMN_THRESHOLD_LW, COLUMN_THRESHOLD_LS, COLUMN_MEASURE_COLOR };
+			for(int column : hiddenColumns)
+				columns.get(column).setHidden(true);
 		}
 	}
 	/**
@@ -121,16 +119,11 @@
 		case COLUMN_UNIT:
 			return CompareUtils.compareEnum(monitorMeasure(o1).getDisplayUnit(), monitorMeasure(o2).getDisplayUnit());
 
-		case COLUMN_THRESHOLD_US:
+		case COLUMN_THRESHOLD_US: case COLUMN_THRESHOLD_UW:
+		case COLUMN_THRESHOLD_LW: case COLUMN_THRESHOLD_LS:
 			// Threshold sorting compares the stored values before unit conversion, whether or not
 			// thresholds are active.
-			return CompareUtils.compareDouble(monitorMeasure(o1).getThresholds().getUpperSevere(), monitorMeasure(o2).getThresholds().getUpperSevere());
-		case COLUMN_THRESHOLD_UW:
-			return CompareUtils.compareDouble(monitorMeasure(o1).getThresholds().getUpperWarning(), monitorMeasure(o2).getThresholds().getUpperWarning());
-		case COLUMN_THRESHOLD_LW:
-			return CompareUtils.compareDouble(monitorMeasure(o1).getThresholds().getLowerWarning(), monitorMeasure(o2).getThresholds().getLowerWarning());
-		case COLUMN_THRESHOLD_LS:
-			return CompareUtils.compareDouble(monitorMeasure(o1).getThresholds().getLowerSevere(), monitorMeasure(o2).getThresholds().getLowerSevere());
+			return CompareUtils.compareDouble(storedThreshold(monitorMeasure(o1), columnIndex), storedThreshold(monitorMeasure(o2), columnIndex));
 
 		case COLUMN_SUBSCRIBED:
 			return CompareUtils.compareBoolean(monitorMeasure(o1).getConfig().isSubscribed(), monitorMeasure(o2).getConfig().isSubscribed());
@@ -158,16 +151,11 @@
 			return "";
 		case COLUMN_UNIT:
 			return monitorMeasure(obj).getDisplayUnit().getDisplayString();
-		case COLUMN_THRESHOLD_US:
+		case COLUMN_THRESHOLD_US: case COLUMN_THRESHOLD_UW:
+		case COLUMN_THRESHOLD_LW: case COLUMN_THRESHOLD_LS:
 			// formatThreshold returns null for an inactive or undefined threshold, and
 			// getFormattedValueForColumn turns that null into "-".
-			return formatThreshold(monitorMeasure(obj).getThresholds().getUpperSevere(), monitorMeasure(obj));
-		case COLUMN_THRESHOLD_UW:
-			return formatThreshold(monitorMeasure(obj).getThresholds().getUpperWarning(), monitorMeasure(obj));
-		case COLUMN_THRESHOLD_LW:
-			return formatThreshold(monitorMeasure(obj).getThresholds().getLowerWarning(), monitorMeasure(obj));
-		case COLUMN_THRESHOLD_LS:
-			return formatThreshold(monitorMeasure(obj).getThresholds().getLowerSevere(), monitorMeasure(obj));
+			return formatThreshold(storedThreshold(monitorMeasure(obj), columnIndex), monitorMeasure(obj));
 		case COLUMN_SUBSCRIBED:
 			// The Boolean result feeds both sorting and the subscribe checkbox.
 			return monitorMeasure(obj).getConfig().isSubscribed();
@@ -180,6 +168,22 @@
 	/** The measure of a row; the rows of the table are monitor measures. */
 	private static MonitorMeasure monitorMeasure(MeasureReference<?> reference) {
 		return (MonitorMeasure) reference.getDataObjectReadOnly();
+	}
+
+	/** The stored value, before unit conversion, behind one of the four threshold columns. */
+	private static double storedThreshold(MonitorMeasure measure, int columnIndex) {
+		switch(columnIndex) {
+		case COLUMN_THRESHOLD_US:
+			return measure.getThresholds().getUpperSevere();
+		case COLUMN_THRESHOLD_UW:
+			return measure.getThresholds().getUpperWarning();
+		case COLUMN_THRESHOLD_LW:
+			return measure.getThresholds().getLowerWarning();
+		case COLUMN_THRESHOLD_LS:
+			return measure.getThresholds().getLowerSevere();
+		default:
+			throw new IllegalArgumentException("not a threshold column: " + columnIndex);
+		}
 	}
 
 	private Double formatThreshold(double threshold, MonitorMeasure obj) {
